A recorded digest comparison hands out the calculated and the reference digest, but cannot say whether they agree. Anyone reporting on it must compare the bytes themselves. Let the digest state answer this directly, and let callers tell a missing digest from a real difference.

VSDigest exists to record a digest comparison, yet the only thing it offers about the two values is the values themselves. getReferenceDigest returns the raw byte array, and code that wants to show whether the digests agree has to fetch both arrays and compare their contents. That is easy to get slightly wrong, because == or equals on two arrays compares identity. The absent case also needs care: Pkcs7SignatureEntryValidator, for one, tests the reference digest for null itself.

I want two small queries next to the getter. isDigestComparable says whether both digests are present, and isDigestMatching says whether they are present and have equal content. One boolean alone would lump "nothing to compare" together with "the bytes differ", and these are different findings for a report. A nullable Boolean could carry all three outcomes, but it invites an unboxing failure in a plain if. I also don't want the answer to feed into the validation state: the validators probably set that state with their own messages, so the queries only read the recorded arrays and change nothing. They stay on this class, since extending IVSDigest would oblige any other implementation to follow.

Take a calculated digest {1, 2} and a separate reference array {1, 2}. Today a caller holds two arrays for which equals gives false; with the new queries both answers are true. With {1, 2} against {1, 3} the state is comparable but not matching. If the reference is null, both answers are false. The case of two nulls matters most: Arrays.equals on its own returns true there, which would present an empty record as agreement, so the presence check has to come first.

Arrays of different length simply do not match, and two empty arrays count as present and equal. A test should pin down equal content in distinct arrays, differing content, each digest missing on its own, and both missing. The only other need is the import of java.util.Arrays; the getter keeps returning what it returns now.

@@ -15,6 +15,7 @@
 import de.obvara.security.validation.IValidationTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,6 +124,23 @@
 		return referenceDigest;
 	}
 
+	/**
+	 * Whether both digests are present, so that they can be compared at all.
+	 */
+	public boolean isDigestComparable() {
+		return calculatedDigest != null && referenceDigest != null;
+	}
+
+	/**
+	 * Whether the calculated and the reference digest have the same content. This only compares
+	 * the recorded values, the validation state is neither consulted nor changed. A missing digest
+	 * never matches; {@link #isDigestComparable()} tells that case from a real difference.
+	 */
+	public boolean isDigestMatching() {
+		// Arrays.equals takes two nulls as equal, so the presence check has to come first.
+		return isDigestComparable() && Arrays.equals(calculatedDigest, referenceDigest);
+	}
+
 	@Override
 	public List<IDocumentChange> getSubsequentChanges() {
 		if (modificationState == null || modificationState.getChangeProvider() == null) {
